The torrent details screen does not notice when its torrent goes away. If the torrent is removed while the screen is open, or while it is being recreated after a rotation, the screen stays up. Its title and six pages keep showing stale data from a torrent that no longer exists. If the screen is opened without a torrent id, it still builds its pages and asks to follow a torrent it cannot name. The screen should close in both cases. It should also keep working as it does today while the torrent is still being looked up.

Today onCreate inflates the layout and hands the intent's id straight to viewModel.follow. It then observes viewModel.handle. Every change of that handle, whatever it is, leads to setTitle(viewModel.params.getName()). The observer never looks at the TorrentHandle it receives. A handle that is null or no longer valid is treated exactly like a live one. The title is refreshed from params, which probably still describes the old torrent, and the six pages stay on screen. Nothing ever calls finish() except the up arrow.

The handle LiveData is the only signal in this class that tells it anything about the torrent's existence, so that is where the check belongs. The obvious reading is that an invalid handle means "gone" and the screen should close. The catch is the start of the screen's life. When follow is first called, the handle is probably not yet known. The LiveData may well deliver null, or an initial empty value, before the engine has found the torrent. If I finished on every null, a freshly opened details screen could close itself before showing anything. So I need to tell "not found yet" apart from "was here and is now gone".

I track that with a boolean field, handleSeen. It turns true the first time the observer receives a handle that is non-null and reports isValid(). Null or invalid handles that arrive before that are ignored, and the observer just returns. One that arrives after it calls finish(). I use TorrentHandle.isValid() from libtorrent4j, which the file already imports for the Observer type. A removed torrent may be signalled either by a null or by a handle object whose native side is gone, and isValid() covers the second case.

There is one more place where the flag matters. The ViewModel is scoped to the activity, so it survives a configuration change, but the activity instance and its fields do not. If the torrent is removed between the old instance stopping and the new one observing, the new observer receives an invalid handle as its first value. A fresh handleSeen of false would treat that as "still loading", and the screen would never close. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null. This keeps the rule "seen once, then gone means close" across recreation. It needs no change to the view model, and no stored format outside the activity's own bundle is involved.

The second gap is the intent itself. start() always puts an extra, but the activity can be launched other ways, and getStringExtra can return null. Today that null goes to follow, and the pager and ad are built for a screen that can never show a torrent. I read the id once, right after super.onCreate. If TextUtils.isEmpty says there is nothing, I call finish() and return before inflating the layout. The same local id is then passed to follow, so the extra is read only once. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

Two examples make the change concrete. First, the screen is opened for a known torrent, and the handle LiveData delivers null and then a valid handle. Today both deliveries call setTitle from params. With the change, the null is ignored, and the valid handle sets handleSeen and the title. The user sees the same screen either way. Second, the user deletes that torrent from a notification while the details are open, and the handle becomes null or invalid. Today the title is set again from params and the pages linger. With the change, handleSeen is already true, so finish() is called and the user returns to the list. A third case is an intent with an empty or missing torrent_id. Today it inflates everything and follows null. Now it finishes immediately.

One behaviour changes in a way a careful reader might notice. The title is no longer refreshed on handles that are null or invalid. It is only refreshed from params on valid ones. The comment above setTitle says "refreshed on every handle change", so I reword it to say every valid handle. The header comment says each change of the handle updates the title, and that also becomes inaccurate. I extend it to say the screen closes when the id is missing or the torrent is removed after being shown. The comments about page order and the offscreen limit are untouched because nothing there changes.

I considered dropping the flag and finishing only on handles that are non-null but invalid, on the theory that null means loading. That relies on guessing how the view model reports removal, which probably varies with the engine's events. The flag makes no such assumption and costs one boolean. Another option was to check the engine directly for the id in onCreate. That duplicates what follow already does and would add calls this class does not make today, so I keep to the LiveData.

The edge cases are these. finish() may be called more than once if several invalid handles arrive before the activity is gone. That is harmless, and the observer is lifecycle-bound, so it stops soon after. A torrent that is never found leaves the screen open and empty, which matches today's behaviour for that case. I do not want a race in lookup to close the screen. The early return in onCreate happens after super.onCreate, so the platform contract is kept, and no binding or ad is created for a screen that is closing.

A Robolectric test should pin these down. An intent without torrent_id should leave the activity finishing after setup. A valid handle followed by null should make isFinishing() true. A null delivered before any valid handle should leave it open. Recreating the controller after a valid handle, then delivering null, should still finish. The existing launch from the torrent list passes a real id, so it is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of the torrent whose id arrives in the intent. The activity-scoped
- * DetailTorrentViewModel is told to follow that torrent, and each change of its handle updates the
- * title. A ViewPager with tabs holds six DetailPageFragments, where the page index is the position
+ * DetailTorrentViewModel is told to follow that torrent, and each valid handle updates the title.
+ * The screen closes when the intent has no id, or when the handle turns null or invalid after a
+ * valid one was seen (the torrent was removed).
+ * A ViewPager with tabs holds six DetailPageFragments, where the page index is the position
  * in PAGES. A banner ad is shown in the ad bar.
  */
 package org.pridevex.libretorrent.ui.detailtorrent;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,13 @@
      */
     private static final int[] PAGES = {R.string.details_info, R.string.details_state, R.string.details_files,
             R.string.details_trackers, R.string.details_peers, R.string.details_pieces};
+    private static final String STATE_HANDLE_SEEN = "handle_seen";
+
+    /**
+     * Whether a valid handle has been delivered. Until then a null or invalid handle only means the
+     * torrent is still being looked up; afterwards it means the torrent is gone.
+     */
+    private boolean handleSeen;
 
     /** Opens the details of the torrent with this id (its info-hash in hex). */
     public static void start(Context context, String id) {
@@ -44,16 +54,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a torrent id there is nothing to follow, so the screen closes at once.
+        final String id = getIntent().getStringExtra(TAG_TORRENT_ID);
+        if (TextUtils.isEmpty(id)) {
+            finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            handleSeen = savedInstanceState.getBoolean(STATE_HANDLE_SEEN, false);
+        }
         ViewPagerTabsBinding binding = DataBindingUtil.setContentView(this, R.layout.fragment_detail_torrent);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         final DetailTorrentViewModel viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(DetailTorrentViewModel.class);
-        viewModel.follow(this, getIntent().getStringExtra(TAG_TORRENT_ID));
+        viewModel.follow(this, id);
         viewModel.handle.observe(this, new Observer<TorrentHandle>() {
             @Override
             public void onChanged(TorrentHandle th) {
-                // The title is the torrent name from params, refreshed on every handle change.
+                if (th == null || !th.isValid()) {
+                    // Before the first valid handle this only means the torrent is still being
+                    // looked up. After it, the torrent was removed and the details are stale, so
+                    // the screen closes instead of showing them.
+                    if (handleSeen) {
+                        finish();
+                    }
+                    return;
+                }
+                handleSeen = true;
+                // The title is the torrent name from params, refreshed on every valid handle.
                 setTitle(viewModel.params.getName());
             }
         });
@@ -86,6 +115,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so that a removal during a rotation still closes the screen.
+        outState.putBoolean(STATE_HANDLE_SEEN, handleSeen);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes the activity.
         if (item.getItemId() == android.R.id.home) {
